The callback's dispatch repeats the same logic several times under different case numbers. The two colour-role toggles are line-for-line copies that differ only in the role. Four kinds set the same false value, two kinds flip the boolean identically, and three kinds repeat the same required-node check with the same message and exception. Because every fix has to be made in several places, the copies can drift apart. I want each behaviour written once, while every kind keeps returning, setting and throwing exactly what it does today, including kind 5.

The class is a single `Function0` whose `invoke` switches on `kind` and acts on one `MutableState`. Reading the switch, several case bodies have the same shape, and some are identical character for character apart from the local variable names.

Kinds 0 and 1 both read the held value as a `ColorRole` and compare it with a fixed role. If the role is already held they store null, and otherwise they store the role. The only difference between them is `BACKGROUND` versus `TEXT`. Kinds 3, 4, 5 and 7 each store `Boolean.FALSE`. Kinds 8 and 9 both store the negation of the unboxed held boolean. Kinds 11, 12 and 13 each read a `Node`, return it if it is non-null, and otherwise call `Errors.fail("Required value was null.")` and then throw `IllegalStateException`. Case 6, the only kind that stores `Boolean.TRUE`, sits between 5 and 7. That placement hides the fact that 3, 4, 5 and 7 are the same.

The duplication has a cost beyond the length of the switch. If the required-value message or the exception ever needs to change, three copies have to change together. If the toggle rule is ever adjusted, for example in what happens when the opposite role is held, the BACKGROUND and TEXT paths can silently end up with different rules. The renamed locals (`mutableState2` through `mutableState5`, `node2`, `node3`) exist only to keep the copies apart, and they add noise without carrying any meaning.

There are two possible approaches. The first is to stop dispatching by number and turn each behaviour into its own small class. That would change how the object is constructed, and callers depend on the current constructor. `LambdaDispatcher` builds `new ToggleAction(mutableState, 5)` and expects a false value to be stored. So the public fields `kind` and `state`, the constructor signature and the meaning of every kind number must stay exactly as they are. The second approach keeps the switch and shares the work inside the class. I take the second: group identical cases under shared labels, and move the two bodies that take a parameter or carry several statements into private static helpers.

For the booleans, grouping is enough. Java accepts case labels in any order, so `case 3: case 4: case 5: case 7:` can share one `setValue(Boolean.FALSE)`, with `case 6` following on its own. The comment saying that kinds 3 to 7 set fixed booleans stays true. Kinds 8 and 9 likewise share one body that flips the value. The flip keeps the explicit `(Boolean)` cast and the `booleanValue()` call, so a null state still fails with a `NullPointerException`, as the comment above it says.

For the toggles I add `toggleRole(MutableState, ColorRole)`. It casts the held value to `ColorRole`, as both current cases do. If the value is equal to the given role it stores null, and otherwise it stores the role. Keeping the cast matters. A state holding something that is not a `ColorRole` fails today with a `ClassCastException` at that cast, and a plain reference comparison without the cast would quietly store the role instead. The helper uses `==`, as the existing code does, and enum identity makes that correct. The comment currently attached to kind 0 describes the rule for both roles, so I keep it next to the two calls and put a short comment on the helper as well.

For the required nodes I add `requireNode(MutableState)`. It returns the node when it is non-null, and otherwise calls `Errors.fail` with the same message and then throws `IllegalStateException`. The three case labels share `return requireNode(mutableState);`. The order of effects is unchanged: `Errors.fail` runs first, and the exception is thrown only if that call returns, which the existing comment already describes. Kinds 14, 15 and the default path stay as they are. Kind 14 deliberately allows null and kind 15 wraps a function, so neither duplicates anything else.

There is one subtlety with the helpers being static and taking the state as an argument. `invoke` already copies `this.state` into the local `mutableState` before the switch, so passing that local reads the same object the old code read. Making the helpers static also shows that they depend only on what they are given. Neither needs a new import: `ColorRole` is already referenced unqualified in this package, and `Node`, `Errors` and `IllegalStateException` are already imported.

To check that nothing changes, take the state holding `ColorRole.TEXT` with kind 0. Under the present lines `colorRole` is TEXT, `colorRole2` starts as BACKGROUND, the comparison is false, and BACKGROUND is stored. Under the new lines `toggleRole` sees current TEXT, compares it with BACKGROUND, finds them different and stores BACKGROUND. The state holding BACKGROUND with kind 0 gives null in both versions. Kind 1 on a state holding TEXT stores null, and on a state holding null it stores TEXT, in both versions. All four calls return `Unit.INSTANCE` because the case breaks out of the switch.

For the node path, take kind 12 with the state holding null. Today `node2` is null, `Errors.fail("Required value was null.")` is called, and then `IllegalStateException` is thrown. After the change `requireNode` makes the same call with the same text and throws the same exception type with no message. With a non-null node, both versions return that same node instance. For kind 5, which `LambdaDispatcher` uses, the state receives `Boolean.FALSE` and `Unit.INSTANCE` comes back, exactly as before. Kind 6 still stores TRUE.

The edge cases worth pinning in a test follow from the groups. Each of kinds 3, 4, 5 and 7 should store FALSE and return Unit, and kind 6 should store TRUE, so that reordering the labels cannot swap them. Kinds 8 and 9 should flip true to false and back, and should throw `NullPointerException` on a null state. Kinds 0 and 1 should each be exercised with null, with their own role and with the opposite role held, and should throw `ClassCastException` when a foreign value is held. Kinds 11 to 13 should return the same node, and on null should route through `Errors.fail` before the exception.

Nothing outside this class needs to change. The constructor, the two public fields and the meaning of each number are untouched, and the helpers are private. The file ends up with one toggle rule, one boolean flip and one required-node check. Each of those is written once, and the kind numbers only pick which one to run.

@@ -32,52 +32,30 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                MutableState mutableState2 = mutableState;
                 // Kind 0 toggles BACKGROUND: if already held it becomes null, otherwise BACKGROUND
                 // replaces whatever role was held, including TEXT; kind 1 does the same for TEXT.
-                ColorRole colorRole = (ColorRole) mutableState2.getValue();
-                ColorRole colorRole2 = ColorRole.BACKGROUND;
-                if (colorRole == colorRole2) {
-                    colorRole2 = null;
-                }
-                mutableState2.setValue(colorRole2);
+                toggleRole(mutableState, ColorRole.BACKGROUND);
                 break;
             case 1:
-                MutableState mutableState3 = mutableState;
-                ColorRole colorRole3 = (ColorRole) mutableState3.getValue();
-                ColorRole colorRole4 = ColorRole.TEXT;
-                if (colorRole3 == colorRole4) {
-                    colorRole4 = null;
-                }
-                mutableState3.setValue(colorRole4);
+                toggleRole(mutableState, ColorRole.TEXT);
                 break;
             case 2:
                 // Clears the state; kinds 3 to 7 set fixed booleans instead.
                 mutableState.setValue(null);
                 break;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 5:
+            case 7:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 6:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 8:
-                MutableState mutableState4 = mutableState;
+            case 9:
                 // Flips the held boolean; a null value throws NullPointerException when unboxed.
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                break;
-            case 9:
-                MutableState mutableState5 = mutableState;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 10:
                 // Returns the held Boolean; the booleanValue call throws NullPointerException if
@@ -86,28 +64,11 @@
                 bool.booleanValue();
                 return bool;
             case 11:
-                Node node = (Node) mutableState.getValue();
+            case 12:
+            case 13:
                 // Kinds 11 to 13 require a value: null calls Errors.fail with the message, and
                 // IllegalStateException is thrown if that call returns.
-                if (node != null) {
-                    return node;
-                }
-                Errors.fail("Required value was null.");
-                throw new IllegalStateException();
-            case 12:
-                Node node2 = (Node) mutableState.getValue();
-                if (node2 != null) {
-                    return node2;
-                }
-                Errors.fail("Required value was null.");
-                throw new IllegalStateException();
-            case 13:
-                Node node3 = (Node) mutableState.getValue();
-                if (node3 != null) {
-                    return node3;
-                }
-                Errors.fail("Required value was null.");
-                throw new IllegalStateException();
+                return requireNode(mutableState);
             case 14:
                 // Kind 14 returns the held Node, null included.
                 return (Node) mutableState.getValue();
@@ -122,4 +83,23 @@
         // Setter kinds break out of the switch and return Unit.
         return Unit.INSTANCE;
     }
+
+    // Stores colorRole unless the state already holds it, in which case the state becomes null;
+    // any other held role, including the opposite one, is replaced.
+    private static void toggleRole(MutableState mutableState, ColorRole colorRole) {
+        ColorRole current = (ColorRole) mutableState.getValue();
+        if (current == colorRole) {
+            colorRole = null;
+        }
+        mutableState.setValue(colorRole);
+    }
+
+    private static Node requireNode(MutableState mutableState) {
+        Node node = (Node) mutableState.getValue();
+        if (node != null) {
+            return node;
+        }
+        Errors.fail("Required value was null.");
+        throw new IllegalStateException();
+    }
 }
